Saving or deleting videos can leave the database half changed when something goes wrong. If the video row cannot be written, its picture has already been replaced. If deleting a list of videos fails partway, the transaction is never closed, so later writes on the shared database are at risk too.

A failed save should leave both the picture and the video as they were, and a failed list delete should remove nothing and leave the database usable. Exceptions should still reach the caller. When a caller has its own transaction open, a failed save should undo that as well.

Two write paths here can fail in the middle, and neither cleans up after itself. The save deletes the picture row, writes it again through PicInfoDao and only then replaces the video row, with nothing tying the steps together. The list delete does open a transaction, but it reaches endTransaction only if every iteration of the loop finishes normally. Both have the same cause: the code assumes that each step succeeds.

The save is the quieter of the two. SQLiteDatabase.replace does not throw on an SQL error; it logs the problem and returns -1, and the present code ignores that value. Take a video with id v1 and a picture with id p1, where the replace returns -1. Today the old p1 row is gone, a new one stands in its place, and v1 keeps its previous row or has none at all. The method returns as if all went well. An exception between the picture delete and the picture insert is worse, since the old picture is then lost and nothing has replaced it.

The list delete fails more loudly but does more lasting harm. Given a list holding video a, then a null entry, then video b, the loop deletes a, throws a NullPointerException on the null entry's getId, and leaves the method with the transaction still open. The database comes from RenvirioSQLiteOpenHelper.getInstance, so the open transaction outlives the call. Later work on the same thread nests inside it and is never really committed, while other threads can block waiting for the database.

For the save I want one transaction around the picture calls and the replace, marked successful only when the replace returns something other than -1, and ended in a finally block. With v1 and p1 again, a -1 now means the transaction ends unmarked and the p1 row goes back to what it was. A normal save marks it and commits the same rows as today. A video without a picture takes the same path with only the replace inside, and its pic_id still ends up NULL.

I considered replaceOrThrow, which would make the check on the return value unnecessary. It would also make the method throw SQL errors that it currently swallows, and BlogDao calls it directly, so a save that fails quietly today could start crashing there. Writing the video row before the picture is no real answer either: it only changes which half survives a failure. Checking for -1 keeps the method's outward manner and still gives the all-or-nothing result.

For the list delete, the loop and setTransactionSuccessful belong in a try, with endTransaction in the finally. In the example with the null entry, the deletion of a is rolled back, b is never reached, and the same NullPointerException goes on to the caller. I don't want to skip null entries, because that would hide a caller's mistake and is a separate decision. An empty list still opens and commits a transaction that does nothing, and an entry with a null id still goes through String.valueOf as before.

Nesting needs some care. Android allows nested transactions on one thread, so the PicInfoDao calls join the one opened by the save as long as they use the same helper instance, which they probably do but which I should check. Nesting works in the other direction as well: if a caller such as BlogDao has its own transaction open, an inner one that ends unmarked makes the outer one roll back too. Today the outer work would be committed without the video. I accept that difference, since a parent record committed without its video is the same half-finished state one level up, but it is worth stating to callers, so the method comment should mention it.

Tests should pin down the failure paths. One should force the video write to fail, for instance with a trigger that aborts inserts into the video table, and check that the old picture row is intact and no exception escapes. Another should pass the list with a null in the middle, expect the NullPointerException, then check that a is still stored and that inTransaction returns false. A plain save and a plain list delete should confirm that successful writes are still committed.

@@ -24,6 +24,8 @@
 	/**
 	 * db.replace removes any row with the same id and inserts a new one. If the video has no
 	 * picture, pic_id is left out of the values, so the replaced row ends up with a NULL pic_id.
+	 * Picture and video are saved together or not at all. If the save fails inside a transaction
+	 * of the caller, that transaction is rolled back as well.
 	 */
 	public static void insert(Context context, VideoInfo videoInfo) {
 		if (videoInfo == null || TextUtils.isEmpty(videoInfo.getId())) {
@@ -38,16 +40,25 @@
 			values.put(VideoInfoTable.KEY_ID, videoInfo.getId());
 			values.put(VideoInfoTable.KEY_NAME, videoInfo.getName());
 			values.put(VideoInfoTable.KEY_URL, videoInfo.getUrl());
-			if (videoInfo.getPic() != null) {
-				values.put(VideoInfoTable.KEY_PIC_ID, videoInfo.getPic().getId());
 
-				// The picture row is deleted and written again through PicInfoDao before the video
-				// row is replaced. These are separate calls outside any transaction shown here.
-				PicInfoDao.delete(context, videoInfo.getPic().getId());
-				PicInfoDao.insert(context, videoInfo.getPic());
+			db.beginTransaction();
+			try {
+				if (videoInfo.getPic() != null) {
+					values.put(VideoInfoTable.KEY_PIC_ID, videoInfo.getPic().getId());
+
+					// The picture row is deleted and written again through PicInfoDao before the
+					// video row is replaced, all within this transaction.
+					PicInfoDao.delete(context, videoInfo.getPic().getId());
+					PicInfoDao.insert(context, videoInfo.getPic());
+				}
+
+				// replace returns -1 on an SQL error instead of throwing.
+				if (db.replace(VideoInfoTable.TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-
-			db.replace(VideoInfoTable.TABLE_NAME, null, values);
 		}
 	}
 
@@ -68,22 +79,25 @@
 
 	/**
 	 * All deletes run in one transaction and are committed together. An empty list opens and
-	 * commits a transaction that does nothing.
+	 * commits a transaction that does nothing. If a delete throws, none of them is kept.
 	 */
 	public static void delete(Context context, List<VideoInfo> videoInfos) {
 		RenvirioSQLiteOpenHelper sqLiteOpenHelper = RenvirioSQLiteOpenHelper.getInstance(context);
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
-			for (VideoInfo videoInfo : videoInfos) {
-				// String.valueOf turns a null id into the text null, so that entry matches only a
-				// row whose id is literally null.
-				String where = VideoInfoTable.KEY_ID + "="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(videoInfo.getId()));
-				db.delete(VideoInfoTable.TABLE_NAME, where, null);
+			try {
+				for (VideoInfo videoInfo : videoInfos) {
+					// String.valueOf turns a null id into the text null, so that entry matches only
+					// a row whose id is literally null.
+					String where = VideoInfoTable.KEY_ID + "="
+							+ DatabaseUtils.sqlEscapeString(String.valueOf(videoInfo.getId()));
+					db.delete(VideoInfoTable.TABLE_NAME, where, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
